Today nothing in the weight builder limits the operand a single factor contributes. setWeight only clamps its multiplier, and addWeight scales the raw neuron value by an unbounded multiplier. One extreme or negative neuron reading can therefore swamp or zero out a multiplied plan score. Planners need a way to keep every factor's contribution within a chosen range on a given builder. When a factor is held back, the existing trace should show what it would have been. Builders that never ask for a range must behave and log exactly as they do now.

The builder has two ways to put an operand into the tracker. setWeight first runs the multiplier through Evaluable.clampMultiplier, then binds whatever input.evaluateScaled(this.ctx, multiplier) returns. addWeight only replaces a NaN multiplier with 1, evaluates the neuron with input.evaluate(this.ctx), and binds v * multiplier. In both paths the value handed to tracker.bindSource is never checked against any range. clampMultiplier bounds the input to the scaling, not its output. addWeight's own comment says plainly that its multiplier is not bounded.

This matters because the behaviour code builds several of these with withAggregation(MUL). In a product, one factor far outside the usual range decides the whole plan score. A factor that lands at zero or below flips or kills it, no matter what the other factors say. Here is a concrete case from addWeight as it stands: a neuron value of 3 with a multiplier of -2 binds -6 as the operand. In a multiplied score that turns an otherwise positive plan negative. Nothing in the builder lets a planner say "this factor may pull the score down, but not past 0.1".

I want a per-builder range that every later setWeight or addWeight result is held within. By default it is fully open, so existing builders see no difference. I do not want to put the range on the individual calls. Planners chain many set and add calls on one builder, and the range is a property of how that builder's factors combine, not of one factor. It also fits the way ctx already works. addFilter stores a country that later calls read, and the range is stored the same way and read by the same two methods.

I considered bounding the multiplier in addWeight the way setWeight does. That would change today's results for existing callers whose multiplier lies outside that range, and it bounds the wrong quantity. A small multiplier on a huge neuron value is still huge. The quantity that enters the aggregation is the operand, so that is what gets bounded. Bounding inside the tracker is not an option from this class either. The builder only talks to Trigger through bindSource, getOperand, the listener field and a few setup calls. Clamping before bindSource is the one place the builder controls.

The range is kept as two doubles, lowerBound and upperBound. They start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Clamping is Math.max(lowerBound, Math.min(upperBound, operand)). With the infinite defaults this returns the operand unchanged for every finite value and for both infinities. So a builder that never sets a range passes exactly the same number to bindSource as today. NaN also passes through unchanged, because Math.min and Math.max both return NaN when either argument is NaN. The clamp therefore does not quietly turn a broken evaluation into a plausible number. Whatever the tracker does with a NaN operand today, it keeps doing.

A new public method, withBounds(lower, upper), sets the range and returns the builder so it chains like the other setup calls. It rejects a NaN bound, or a lower bound greater than the upper one, with an IllegalArgumentException. A NaN bound would make every clamp return NaN and silently wreck the score. An inverted range has no sensible meaning. Equal bounds are allowed and pin every operand to one value, which can be useful for switching a builder's factors off in a test. Infinite bounds are allowed, so a planner can bound only one side, for example withBounds(0.1, Double.POSITIVE_INFINITY).

Because these builders are fields that are reused every turn, the range persists until it is replaced. That matches ctx. I add clearBounds to return to the open range, and two getters so a planner or a test can read the current range back. I keep the name withBounds in the same "with" style the planning tasks already use for withLog, withAggregation and withComparison, so no extra alias is needed.

Logging needs care. Both methods detach the tracker's listener during the bind and write their own single line. That line reads the operand back with tracker.getOperand(input), so after the change it shows the clamped value. If that were all, a trace would show a factor sitting exactly at a bound with no hint that the neuron wanted more. So when clamping actually changes the value, the line gets a suffix of the form " [bounded from X]", with X rendered by Accumulator.formatter like every other number on the line. When clamping changes nothing, no suffix is added and the line is character for character what it is today. That includes every line written by a builder with no range set.

To decide whether clamping changed anything, I compare with Double.compare rather than !=. Then a NaN operand, which is left as NaN, does not produce a bogus "bounded from NaN" note, since NaN != NaN would be true. One side effect is that -0.0 clamped to a lower bound of 0.0 counts as changed. That is accurate, and only happens when someone chooses a bound of zero. The clamp and the note both live in small private helpers, bound and boundNote. The two public methods then only compute the raw value, clamp it once, bind the clamped value and pass both raw and clamped to the log line.

The comments inside setWeight and addWeight describe what the single log line shows. addWeight's comment says the multiplier is not bounded. Both become partly false, so I reword them. setWeight's now mentions the optional note. addWeight's says the multiplier itself is still unbounded, but the product is kept within the builder's range when one has been set. The class comment gets a sentence saying operands can be held within bounds.

Two worked examples, with a builder set up by withBounds(0.1, 10). In addWeight with a neuron value of 3 and a multiplier of -2, today -6 goes to bindSource, and the log shows the input, (3*-2), and -6 as formatted by the formatter. With the range, 0.1 goes to bindSource, and the log shows the same prefix, then 0.1, then " [bounded from -6]". In setWeight, suppose evaluateScaled returns 25 for a multiplier of 2. Today 25 is bound. With the range, 10 is bound and the line ends in " [bounded from 25]". On a builder that never calls withBounds, both cases bind -6 and 25 and log exactly as now.

Callers need no changes. Every existing call still compiles, nothing is renamed, and the default range leaves behaviour and logs untouched. The predicate checks that callers run against tracker.getValue() see the same values unless a planner opts in. Whether Trigger.bindSource itself transforms the value it receives is outside this class. If it does, the log still reflects it, because the line keeps reading getOperand.

A test should pin down several things. First, a builder without a range binds exactly evaluate times multiplier, and exactly the evaluateScaled result, including negative and infinite values. Second, with a range, both methods bind the clamped value, and the log gains the suffix only when the value moved. Third, NaN operands pass through without a note. Fourth, withBounds throws for NaN bounds and for lower above upper, but accepts equal and infinite bounds. Fifth, clearBounds restores the open range, and the getters report both bounds.

@@ -13,6 +13,8 @@
 
 /**
  * A counter that interprets an operation input into an interpolated weight using a {@link NeuralNet}.
+ * Every operand it binds can be held within a range set with {@link #withBounds(double, double)};
+ * without one, operands are bound exactly as they are evaluated.
  */
 public final strictfp class WeightBuilder<T extends Enum<?> & Evaluable> {
     /** The underlying weight tracker */
@@ -21,6 +23,10 @@
     public final Trigger result;
     /** The source country */
     private Country ctx;
+    /** The smallest operand this builder binds; negative infinity while unbounded */
+    private double lowerBound = Double.NEGATIVE_INFINITY;
+    /** The largest operand this builder binds; positive infinity while unbounded */
+    private double upperBound = Double.POSITIVE_INFINITY;
 
     /** Constructor */
     public WeightBuilder(final Class<T> target) {
@@ -53,11 +59,14 @@
         final TextNode logger = this.tracker.listener;
         // The tracker's logger is detached during the bind and restored afterwards. The only log
         // line for this step is then the one below, which shows the multiplier and the resulting
-        // operand.
+        // operand, followed by the unbounded value if the builder's bounds changed it.
         this.tracker.listener = null;
-        this.tracker.bindSource(input, input.evaluateScaled(this.ctx, multiplier));
+        final double raw = input.evaluateScaled(this.ctx, multiplier);
+        final double bounded = this.bound(raw);
+        this.tracker.bindSource(input, bounded);
         if (logger != null) {
-            logger.addChild(input + "(" + Accumulator.formatter.apply(multiplier) + ")=" + Accumulator.formatter.apply(this.tracker.getOperand(input)));
+            logger.addChild(input + "(" + Accumulator.formatter.apply(multiplier) + ")=" + Accumulator.formatter.apply(this.tracker.getOperand(input))
+                    + this.boundNote(raw, bounded));
         }
         this.tracker.listener = logger;
         return this;
@@ -73,18 +82,21 @@
      * @return this object
      */
     public final WeightBuilder<T> addWeight(final T input, double multiplier) {
-        // Unlike setWeight, the multiplier is not bounded; only NaN is replaced by 1, and the
-        // neuron value is scaled linearly.
+        // Unlike setWeight, the multiplier itself is not bounded; only NaN is replaced by 1, and the
+        // neuron value is scaled linearly. The product is then kept within the builder's bounds,
+        // if any were set.
         multiplier = Double.isNaN(multiplier) ? 1 : multiplier;
         final TextNode logger = this.tracker.listener;
         // Same detach-and-restore of the logger as in setWeight, so this step is logged once with
-        // the raw value and the multiplier.
+        // the raw value and the multiplier, and the unbounded product if bounding changed it.
         this.tracker.listener = null;
         final double v = input.evaluate(this.ctx);
-        this.tracker.bindSource(input, v * multiplier);
+        final double raw = v * multiplier;
+        final double bounded = this.bound(raw);
+        this.tracker.bindSource(input, bounded);
         if (logger != null) {
             logger.addChild(input + "(" + Accumulator.formatter.apply(v) + "*" + Accumulator.formatter.apply(multiplier) + ")="
-                    + Accumulator.formatter.apply(this.tracker.getOperand(input)));
+                    + Accumulator.formatter.apply(this.tracker.getOperand(input)) + this.boundNote(raw, bounded));
         }
         this.tracker.listener = logger;
         return this;
@@ -93,6 +105,50 @@
     public final WeightBuilder<T> addBranch(final DoubleBinaryOp op) {
         this.tracker.addBranch(op);
         return this;
+    }
+
+    /**
+     * Keeps every operand bound by later calls to setWeight or addWeight within the given range.
+     * The bounds stay in place for the life of this builder, across countries, until they are
+     * replaced or cleared. A NaN operand is left as it is.
+     *
+     * @param lower
+     *            the smallest operand allowed, may be negative infinity
+     * @param upper
+     *            the largest operand allowed, may be positive infinity
+     * @return this object
+     * @throws IllegalArgumentException
+     *             if either bound is NaN or lower is greater than upper
+     */
+    public final WeightBuilder<T> withBounds(final double lower, final double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+            throw new IllegalArgumentException("Invalid weight bounds: " + lower + " to " + upper);
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        return this;
+    }
+
+    /**
+     * Removes the bounds set by {@link #withBounds(double, double)}, so that operands are bound as
+     * they are evaluated.
+     *
+     * @return this object
+     */
+    public final WeightBuilder<T> clearBounds() {
+        this.lowerBound = Double.NEGATIVE_INFINITY;
+        this.upperBound = Double.POSITIVE_INFINITY;
+        return this;
+    }
+
+    /** @return the smallest operand allowed, negative infinity while unbounded */
+    public final double getLowerBound() {
+        return this.lowerBound;
+    }
+
+    /** @return the largest operand allowed, positive infinity while unbounded */
+    public final double getUpperBound() {
+        return this.upperBound;
     }
 
     /**
@@ -172,4 +228,20 @@
     public final WeightBuilder<T> withAggregation(final DoubleBinaryOp op) {
         return this.addBranch(op);
     }
+
+    /**
+     * Moves an operand into the current bounds. NaN stays NaN, since both Math.min and Math.max
+     * pass it through.
+     */
+    private double bound(final double operand) {
+        return Math.max(this.lowerBound, Math.min(this.upperBound, operand));
+    }
+
+    /** @return a note for the log if bounding changed the operand, or nothing if it did not */
+    private String boundNote(final double raw, final double bounded) {
+        if (Double.compare(raw, bounded) == 0) {
+            return "";
+        }
+        return " [bounded from " + Accumulator.formatter.apply(raw) + "]";
+    }
 }
